When the second operand of a division is already a whole number, for example 4 or 4.00, the solution text still opens with a step that rewrites it as a fraction. For a whole number that step probably only restates the value over 1 and adds noise before the real work. The conversion step should appear only when the divisor actually has a fractional part. Whole-number divisors should go straight to the division steps. Output for fractional divisors must stay exactly as it is today, and failures must still produce an empty response.

Today the solution reads four templates by position, pulls the second operand out of the parsed parameters with param[1].getA(), and turns it into a Frac2 with UtilsCalc.getFrac2. It then always starts the explanation with QToFrac.qToFrac(a, noi50) and appends div.divide53(...) after it. Nothing checks whether the divisor needs converting, so the "qToFrac" template is used for every input, including integers.

The need comes from what the page is for. It explains dividing by a decimal: first rewrite the decimal as a fraction, then divide by that fraction. When the divisor is already an integer the first half has nothing to teach. QToFrac probably writes something like the value equal to itself over one, and the division steps that follow already use the numerator and denominator from frac2. So the student reads a step with no content before the step that matters.

I want the decision in one small place, so I am adding a private helper that returns the conversion text or an empty string, and a second helper that decides whether a BigDecimal is whole. For the test I use a.stripTrailingZeros().scale() <= 0. That treats 4, 4.00 and a value written with a positive exponent as whole, and 2.5 or 0.125 as fractional. I check signum() == 0 first so zero counts as whole however it is scaled, without depending on how stripTrailingZeros treats zero with trailing digits. Everything here is from java.math, which the file already imports.

I considered other approaches. One is checking frac2.getMauSo() against one. But the code hands getMauSo() to divide53 as it comes, so I don't know its type for sure, and comparing it would mean guessing. Another is skipping getFrac2 altogether for integers and passing the BigDecimal straight through. That would also need a denominator value of the right type, which I can't build reliably. It would also change what divide53 receives, and I don't want that. Testing the original decimal a is exact, needs no knowledge of Frac2, and leaves the divide53 call byte for byte the same.

The order of the text stays the same: any conversion text comes first, then the division text. The helper calls QToFrac.qToFrac with the same arguments as before, so fractional divisors get exactly today's output. I declare the helper as throwing Exception. The call sits inside the existing try, so any failure from QToFrac still ends in resposne.handleResponse(""), as it does now. If getA() gave something getFrac2 cannot handle, getFrac2 still runs first and throws first, so error behaviour does not change either.

Two comments become wrong and need fixing. One is the header comment, which says QToFrac writes the conversion step unconditionally. The other is the "Order matters" comment above the string building, which says the conversion text always comes first. I also note in the template-position comment that noi50 is only used when the divisor has a fractional part. That keeps anyone from wondering why it is sometimes ignored. The key list and fetchData stay as they are. The "qToFrac" template is still fetched, because whether it is needed depends on the input, which this code only parses inside the callback.

For examples, take a divisor of 2.5. Before and after, the text is the QToFrac output for 2.5 followed by the divide53 output built from frac2's numerator and denominator. Nothing differs. Take a divisor given as 4.00. Today the text starts with QToFrac's rewriting of 4.00 and then the division steps. With the new lines, stripTrailingZeros gives 4 with scale 0, the helper returns "", and the response holds only the divide53 text. A divisor of 0 is also treated as whole. Its conversion step disappears, and whatever divide53 does with a zero numerator happens exactly as before.

The factory in the test server still builds the class with new Solution5051(), and the public solution signature does not change, so nothing outside needs touching. A test should pin down four things: that integer divisors written with and without trailing zeros give no conversion text; that a fractional divisor gives exactly QToFrac's text followed by the division text; that a negative integer divisor is also treated as whole; and that an unparseable parameter still yields an empty response.

@@ -1,9 +1,10 @@
 /*
  * Builds division step text in which the second operand is first rewritten as a Frac2. After
- * fetchData returns four templates, the getA() value is converted with UtilsCalc.getFrac2, and
- * QToFrac.qToFrac writes the conversion step. Divide.divide53 then appends the division steps
- * using the Frac2 parts. The joined string goes to the response, or an empty string if anything
- * throws.
+ * fetchData returns four templates, the getA() value is converted with UtilsCalc.getFrac2, and,
+ * when that value has a fractional part, QToFrac.qToFrac writes the conversion step. A divisor
+ * that is already a whole number needs no rewriting, so its conversion step is left out.
+ * Divide.divide53 then appends the division steps using the Frac2 parts. The joined string goes
+ * to the response, or an empty string if anything throws.
  */
 package com.calnera.caculator30x.solution.solution50;
 
@@ -36,7 +37,8 @@
         fetchData(context, keys, idScreen, infos -> {
             String noi50, noi53_1, noi53_2, noi54;
             // Positions follow the key list: 0 is "qToFrac", 1 "divideText2", 2 "multiply" and 3
-            // "reduceFrac2". With no entries, every template is empty.
+            // "reduceFrac2". With no entries, every template is empty. noi50 is only used when
+            // the divisor has a fractional part.
             if (infos.size() > 0) {
                 noi50 = infos.get(0).getContent();
                 noi53_1 = infos.get(1).getContent();
@@ -50,10 +52,10 @@
                 ModelTypeNum param[] = getParam(textParam);
                 BigDecimal a = param[1].getA();
                 Frac2 frac2 = UtilsCalc.getFrac2(a);
-                // Order matters: the conversion text comes first, and the division text is
-                // appended after it.
+                // Order matters: the conversion text, when there is one, comes first, and the
+                // division text is appended after it.
                 String huongDan = "";
-                huongDan += QToFrac.qToFrac(a, noi50);
+                huongDan += conversionStep(a, noi50);
                 // getTuSo() is converted to BigDecimal through BigNumber.getBigDec, while
                 // getMauSo() is passed as returned.
                 huongDan += div.divide53(
@@ -72,4 +74,25 @@
             }
         });
     }
+
+    /**
+     * Returns the step that rewrites the divisor as a fraction, or an empty string when the
+     * divisor is already a whole number and needs no rewriting.
+     */
+    private static String conversionStep(BigDecimal a, String template) throws Exception {
+        if (isWholeNumber(a)) {
+            return "";
+        }
+        return QToFrac.qToFrac(a, template);
+    }
+
+    /**
+     * True when the value has no fractional part, whatever its scale, e.g. 4, 4.00 or -7.
+     */
+    private static boolean isWholeNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= 0;
+    }
 }
